On Linux, MAC addresses are read only through ifconfig, first at /sbin/ifconfig and then by bare name. Many current distributions no longer install ifconfig by default. On those machines the lookup quietly returns an empty list, so the client's login and registration messages carry no address at all.

When ifconfig gives nothing, the lookup should fall back to the iproute2 `ip link` listing. It should report only real interface addresses, not the broadcast and all-zero values that listing prints. Windows, macOS, and Linux machines where ifconfig works must return exactly what they return today.

The public getAdresses() picks a command from os.name and hands it to the private getAdresses(String). That method runs the command through Executeur. It splits the standard output on the six-pair hexadecimal pattern and rebuilds each match from the text between consecutive tokens, with the ':' or '-' separators removed. On Linux the branch tries "/sbin/ifconfig", and then "ifconfig" only when the first attempt yields nothing. If neither produces an address, the branch ends with an empty list. Any failure inside the private method, such as a missing executable, is caught, logged at warn level, and turned into an empty list. A Linux host without net-tools therefore reports no MAC, and nothing downstream can tell that apart from a host that has no network interface.

The authentication and registration actions in the client pass this list straight into the message's cam field. An empty list on a perfectly normal modern Linux desktop is a real gap, not a cosmetic one. The natural replacement on those systems is `ip link` from iproute2, which is essentially always present.

`ip link` output cannot be fed through the existing extraction unchanged, however. Each interface line looks like "link/ether 52:54:00:12:34:56 brd ff:ff:ff:ff:ff:ff". The broadcast address after "brd" matches the six-pair pattern just as well as the interface address does. The loopback interface prints "link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00", which is two more matches.

Take the two-interface output "1: lo: ... link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00\n2: eth0: ... link/ether 52:54:00:12:34:56 brd ff:ff:ff:ff:ff:ff\n". The split produces five tokens: the loopback header, " brd ", the eth0 header, " brd ", and the final "\n". That gives four gaps, so the private method would return 000000000000, 000000000000, 525400123456 and ffffffffffff. Only 525400123456 identifies hardware.

So I add a small wrapper, getAdressesIpLink, which calls the existing getAdresses(String) and keeps only the entries that are neither the broadcast value nor the all-zero value. The broadcast comparison is case-insensitive. `ip link` prints lower case, and the extraction keeps whatever case the command printed, so "ffffffffffff" must match a constant written as "FFFFFFFFFFFF". The zero value has no case, so plain equals is enough. Both values become named constants next to LOG, each with a comment saying where it comes from. Applied to the example above, the wrapper returns just 525400123456.

I considered putting the filter inside getAdresses(String) itself, so that every command benefits. I reject that for two reasons. On Windows, ipconfig /all prints eight-pair identifiers such as "00-00-00-00-00-00-00-E0" for tunnel adapters. The pattern matches the leading six pairs of those, so today's Windows results can include 000000000000. Dropping it would change what Windows and ifconfig users send, and the server may already hold those values for existing accounts. The task explicitly asks that those results stay as they are. Also, the test reaches getAdresses(String) by reflection, so its signature and behaviour are best left alone.

A second option would be a dedicated parser that looks only at the text after "link/ether". That would duplicate the split-and-rebuild logic and would miss other hardware link types. Reusing the one extraction and filtering its result keeps a single place that knows what a MAC looks like.

In the Linux branch, the new attempts come after both ifconfig attempts and follow the same pattern: "/sbin/ip link" first, then the bare "ip link", each only when the list is still empty. A host where ifconfig yields an address never runs ip, so its result is byte for byte what it is today. On a host without ifconfig, the two failed ifconfig runs still log their warnings exactly as now, and then the fallback supplies the addresses.

Executeur presumably splits the command string on spaces, as it must already do for "ipconfig /all", so passing "ip link" as one string should work the same way. That still has to be checked against Executeur rather than assumed. The macOS branch is left alone, because macOS still ships ifconfig and has no `ip` command.

Edge cases. If `ip link` is also missing, the private method catches the failure and the result stays empty, which matches today's outcome. An interface of type none or ipip prints no six-pair address, so it simply contributes nothing. A bridge or veth interface contributes its MAC, as it already would under ifconfig. The existing split quirk, where a MAC at the very end of the output is lost because split drops trailing empty strings, does not bite here: `ip link` output ends with a newline after the last broadcast address, and that address would be filtered anyway.

Two comments become false and need mending. The header comment says that each recognised system tries a full path and then a bare name; it gains a sentence about the Linux `ip link` fallback and the dropped broadcast and zero addresses. The Javadoc of the public getAdresses() should also say that Linux falls back to `ip link` when ifconfig yields nothing.

For tests, the most useful pin is that on a Linux machine the public getAdresses() never returns ffffffffffff (in any case) or 000000000000, whichever path produced the list. Feeding a canned `ip link` output into the wrapper would need a seam in Executeur that probably does not exist, so a host-dependent check in the existing style is the realistic option. A test could also call getAdressesIpLink by reflection with "ip link" where available, and assert that every entry has twelve hex characters and is neither excluded value.

@@ -2,8 +2,10 @@
  * Collects the MAC addresses of the host by running the platform's network listing command through
  * Executeur and extracting every six-pair hexadecimal address, separated by ':' or '-', from its
  * standard output. The operating system is read from os.name; for each recognised one, a full path
- * is tried first and a bare command name second. Failures are logged and yield an empty list, as
- * does an unrecognised system.
+ * is tried first and a bare command name second. On Linux, when ifconfig yields nothing (recent
+ * distributions no longer install it), 'ip link' is tried the same way, and the broadcast and
+ * all-zero addresses it prints beside each interface are dropped. Failures are logged and yield an
+ * empty list, as does an unrecognised system.
  */
 package fr.valtetro.sudoku.common.util;
 
@@ -19,6 +21,12 @@
 public class LecteurMac {
 
     private static final Logger LOG = Logger.getLogger(LecteurMac.class);
+
+    /** Adresse de diffusion affichée par "ip link" après "brd" */
+    private static final String MAC_DIFFUSION = "FFFFFFFFFFFF";
+
+    /** Adresse nulle affichée par "ip link" pour l'interface de bouclage */
+    private static final String MAC_NULLE = "000000000000";
 
 
     /** 
@@ -58,7 +66,26 @@
     }
 
     /**
-     * Lit les adresses MAC de la machine
+     * Retourne les adresses mac via la commande "ip link" parametrée. Cette commande affiche,
+     * après chaque adresse d'interface, l'adresse de diffusion (après "brd") ; l'interface de
+     * bouclage n'affiche que des adresses nulles. Ces adresses ne désignent aucune carte et sont
+     * écartées.
+     * @param pCommande la commande "ip link"
+     * @return les adresses mac trouvées
+     */
+    private static List<String> getAdressesIpLink(String pCommande) {
+        List<String> vResultat = new ArrayList<>();
+        for (String vMac : getAdresses(pCommande)) {
+            if (!MAC_DIFFUSION.equalsIgnoreCase(vMac) && !MAC_NULLE.equals(vMac)) {
+                vResultat.add(vMac);
+            }
+        }
+        return vResultat;
+    }
+
+    /**
+     * Lit les adresses MAC de la machine. Sous Linux, la commande "ip link" prend le relais
+     * lorsque ifconfig ne donne aucune adresse.
      * 
      * @return les adresses MAC
      */
@@ -74,6 +101,13 @@
             vResultat = getAdresses("/sbin/ifconfig");
             if (vResultat.size() == 0) {
                 vResultat = getAdresses("ifconfig");
+            }
+            // Les distributions récentes n'installent plus ifconfig : "ip link" prend le relais.
+            if (vResultat.size() == 0) {
+                vResultat = getAdressesIpLink("/sbin/ip link");
+            }
+            if (vResultat.size() == 0) {
+                vResultat = getAdressesIpLink("ip link");
             }
         } else if (isMacOSX()) {
             vResultat = getAdresses("/sbin/ifconfig");
